When the name view is sized to wrap its content, or gets text before its first layout, it can stay blank. Nothing is set before a width is known, so the view measures as empty and never gets wider. It should show the name and keep its suffix visible.

Today `updateText` returns at once whenever `width <= 0`, and `width` is only set in `onLayout` from `right - left` minus padding. If the view is `wrap_content`, the first measure pass sees no text. The view is then laid out with zero content width, `onLayout` stores 0, and `updateText` returns again without calling `setText`. Nothing ever changes that, so the view stays empty for good. For example, take a department name with a bracketed "not accepted" suffix inside a `wrap_content` view. Under the present lines it renders as nothing. With a fixed or `match_parent` width the same input is ellipsized and shown.

My fix is to stop treating an unknown width as "do nothing". While `width` is not yet positive, `updateText` sets the full text followed by the suffixes, still passed through `Utils.setHighlightedText`. The view can then measure its real content. Once `onLayout` reports a positive width, the text is ellipsized against the width left after the suffixes, as it is today. The empty-text branch and the no-suffix branch (`setText(text)`) already cope with any width, so only the suffix branch needs the width check. The paint check stays.

This has a side effect I need to handle. `setText` on a `wrap_content` TextView requests a new layout, and `onLayout` calls `updateText` on every pass. Setting text from every layout would keep scheduling layouts. I therefore make `onLayout` call `updateText` only when the computed content width differs from the stored one. `setTextWithSuffixes` and `setEllipsisAndSuffixes` still update right away. After ellipsizing, the text is no wider than the available width. A following pass either keeps the same width or shrinks to a width at which the same truncated prefix still fits, so it settles.

A test should check three cases. A `wrap_content` view given a name and a suffix shows non-empty text containing the suffix. A narrow fixed-width view still ends with the ellipsis followed by the suffix. A second layout at an unchanged width does not reset the text. The callers keep passing the same arguments.

@@ -45,8 +45,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = right - left - getPaddingLeft() - getPaddingRight();
-        updateText();
+        int newWidth = right - left - getPaddingLeft() - getPaddingRight();
+        if (newWidth != width) {
+            width = newWidth;
+            updateText();
+        }
     }
 
     @Override
@@ -75,7 +78,7 @@
     }
 
     private void updateText() {
-        if (width <= 0 || getPaint() == null) {
+        if (getPaint() == null) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -89,10 +92,13 @@
                 spanStrs[i] = suffixes.get(i).text;
                 spanStr += suffixes.get(i).text;
             }
-            TextPaint paint = getPaint();
-            float width = this.width - paint.measureText(spanStr);
-            String res = Utils.ellipsize(text, width, paint,
-                    ellipsis == null ? "..." : ellipsis);
+            String res = text;
+            if (this.width > 0) {
+                TextPaint paint = getPaint();
+                float width = this.width - paint.measureText(spanStr);
+                res = Utils.ellipsize(text, width, paint,
+                        ellipsis == null ? "..." : ellipsis);
+            }
             Utils.setHighlightedText(this, spanStrs, res + spanStr, spanWidths);
         } else {
             setText(text);
